The compress screen's click handler does everything inline inside two anonymous callbacks. It picks the output file name, decodes and saves the picture, and builds the history record. The initial and maximum quality, the intent key and the record's date pattern are bare literals spread across the class. The compress-and-save step and the record step are hard to read or test on their own. Please reorganise the screen so each of these concerns stands on its own and each literal is named once. Behaviour must stay exactly as it is: the same file names, quality range, default, record contents and failure handling.

Today the start method puts the picture path into the intent under the literal key "path", and initView reads it back with the same literal. initView then sets the seek bar maximum to 100, installs a listener that writes the progress plus a percent sign into tvQuality, and sets the progress to 80 so the label shows 80% straight away. The click handler reads the progress on the main thread, shows the loading dialog and hands RxUtil an anonymous callback. Its doBackground builds a File under the public Pictures folder named compress_ plus the current milliseconds plus .jpg. It decodes mPicPath with ImageUtils.getBitmap, saves it as JPEG at the chosen quality, and throws IllegalStateException if either step fails. Its accept dismisses the dialog, adds a FileRecordBean with the name, formatted size and a date in yyyy.MM.dd, shows a toast and finishes.

The awkward part is that all of the real work of the screen sits inside those anonymous methods. doBackground mixes three things: naming the output, decoding and encoding, and signalling the result. accept mixes record building with dialog and navigation handling. None of the compress logic can be read apart from the RxUtil plumbing, and it cannot be exercised without driving the whole callback. The literals add to this. The key "path" has to match in two places, and 80 is repeated in a comment that explains why the order of calls matters. The date pattern is buried inside a constructor argument.

I want the callbacks to shrink to their coordinating role. doBackground will just emit the result of a compress helper. accept will dismiss the dialog, call a record helper, show the toast and finish. The compress helper takes the picture path and the quality as parameters, decodes, saves, and either returns the output file or throws. A small helper produces the time-stamped output file, and a third helper builds and adds the record. I make all three static. They touch no activity state beyond what is passed in, and that makes it obvious that the background step depends only on the path and the quality copy taken on the main thread.

For the literals I introduce private constants: one for the intent key, one each for the maximum and default quality, and one for the record's date pattern. The key constant keeps the value "path", so start and initView stay in agreement by construction, and nothing outside the class ever sees the key. SelectVideoPhotoActivity calls PicCompressActivity.start(mContext, mSelPath) and keeps compiling and behaving the same, because the start signature does not change. I leave the file name prefix and extension inside the naming helper rather than making constants of them. They appear only once, and the comment that documents the naming scheme moves with them.

I considered another route: pull the listener's label update into a helper as well, or replace the anonymous RxUtil callback with a named inner class. The label update is a single line used in one place, so a helper would add indirection without removing duplication. A named callback class would still need the quality and path captured, and it would spread the flow across more of the file instead of concentrating the work in plain methods. Keeping the anonymous callback but making it thin gives most of the readability gain with the smallest shape change.

Order of operations must be preserved exactly. In the current code the output File object is created before the bitmap is decoded, so the timestamp in the name is taken at the start of the background step. The compress helper asks for the output file first and then decodes, so the timestamp is taken at the same moment relative to the work. The failure condition stays the same: bitmap null, or ImageUtils.save returning false. The thrown message is still "Cannot compress " followed by the path. Because the helper receives mPicPath as its argument, the text is the same string as before.

The comment in initView about setMax coming before the listener and the start value still describes the right thing. It names setProgress(80) literally, though, so I reword it to refer to the default constant while still saying that 80% shows at once. The comment above the record construction moves into the doc of the record helper. The comment about undecodable pictures not producing a record moves into the doc of the compress helper, where the throw now lives. The file header still says quality runs from 0 to 100 and starts at 80, and that stays true.

Here is a concrete case. The caller passes "/sdcard/DCIM/a.png" and the user leaves the slider at 80. Today, doBackground creates Pictures/compress_<millis>.jpg, decodes a.png, saves at quality 80, and emits the file. accept then records its name, for example compress_<millis>.jpg, along with its size and a date in yyyy.MM.dd form. After the change, compress("/sdcard/DCIM/a.png", 80) creates the same kind of file through the naming helper, saves at 80 and returns it. doBackground emits it, and addRecord records the same three fields using the same pattern through RECORD_DATE_FORMAT.

For a failure case, suppose the path points at something ImageUtils.getBitmap cannot decode, so it returns null. Today the condition is true and doBackground throws IllegalStateException with "Cannot compress " plus the path, before onNext. accept never runs, so no record is added and the screen stays open. After the change the same throw happens inside compress, and it propagates out of doBackground before emitter.onNext is reached. The observable outcome is identical. Whatever RxUtil does with the error today, it keeps doing, because the exception type and the point where it escapes doBackground do not change.

Threading stays as it was. quality is still read from sbQuality on the main thread into a local that the anonymous class captures. mPicPath is still read inside doBackground, as it is now, and passed to the helper, and the field is only assigned once in initView. The record helper runs from accept, just as the inline construction did, so FileRecordManager is called from the same thread as before.

Nothing else in the class has to move. initData stays empty, the back button and Glide preview are untouched, and the listener body keeps writing progress plus "%". The constants are private, so no other class can start depending on them. The imports already cover everything the helpers use: File, Bitmap, ImageUtils, PathUtils, FileUtils and TimeUtils are all in use today.

A test should pin down a few things with the new static helpers. compress with a decodable image and quality 80 should return an existing .jpg file under the Pictures folder whose name starts with compress_. compress with a path that cannot be decoded should throw IllegalStateException whose message is "Cannot compress " plus that path. The output file name should follow the compress_<digits>.jpg shape. addRecord should add a FileRecordBean whose date matches the yyyy.MM.dd pattern. At the screen level, the label should read 80% right after initView, confirming that the default constant still drives the initial listener call.

@@ -36,11 +36,16 @@
  * Compresses one picture to a JPEG at the chosen quality, saves it in Pictures and records it.
  */
 public class PicCompressActivity extends BaseAc<ActivityPicCompressBinding> {
+    private static final String EXTRA_PATH = "path";
+    private static final int MAX_QUALITY = 100;
+    private static final int DEFAULT_QUALITY = 80;
+    private static final String RECORD_DATE_FORMAT = "yyyy.MM.dd";
+
     private String mPicPath;
 
     public static void start(Context context, String picPath) {
         Intent intent = IntentUtil.getIntent(context, PicCompressActivity.class);
-        intent.putExtra("path", picPath);
+        intent.putExtra(EXTRA_PATH, picPath);
         context.startActivity(intent);
     }
 
@@ -51,12 +56,12 @@
 
     @Override
     public void initView() {
-        mPicPath = getIntent().getStringExtra("path");
+        mPicPath = getIntent().getStringExtra(EXTRA_PATH);
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
         Glide.with(this).load(mPicPath).into(mDataBinding.ivImg);
-        // The max is set before the listener and the start value, so setProgress(80) fires the
-        // listener and shows 80% at once.
-        mDataBinding.sbQuality.setMax(100);
+        // The max is set before the listener and the start value, so setting DEFAULT_QUALITY (80)
+        // fires the listener and shows 80% at once.
+        mDataBinding.sbQuality.setMax(MAX_QUALITY);
         mDataBinding.sbQuality.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -71,7 +76,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        mDataBinding.sbQuality.setProgress(80);
+        mDataBinding.sbQuality.setProgress(DEFAULT_QUALITY);
         mDataBinding.tvCompress.setOnClickListener(this);
     }
 
@@ -87,27 +92,45 @@
         RxUtil.create(new RxUtil.Callback<File>() {
             @Override
             public void doBackground(ObservableEmitter<File> emitter) {
-                // Each result gets its own name: compress_, then the current milliseconds, then
-                // .jpg.
-                File out = new File(PathUtils.getExternalPicturesPath(), "compress_" + System.currentTimeMillis() + ".jpg");
-                Bitmap bitmap = ImageUtils.getBitmap(mPicPath);
-                // A picture that cannot be decoded or saved throws, so no record is added for it.
-                if (bitmap == null || !ImageUtils.save(bitmap, out, Bitmap.CompressFormat.JPEG, quality, true)) {
-                    throw new IllegalStateException("Cannot compress " + mPicPath);
-                }
-                emitter.onNext(out);
+                emitter.onNext(compress(mPicPath, quality));
             }
 
             @Override
             public void accept(File out) {
                 dismissDialog();
-                // The record holds the new file's name, its formatted size and the date as
-                // yyyy.MM.dd.
-                FileRecordManager.getInstance().add(new FileRecordBean(out.getName(), FileUtils.getSize(out),
-                        TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd")));
+                addRecord(out);
                 ToastUtils.showShort(R.string.saved);
                 finish();
             }
         });
     }
+
+    /**
+     * Decodes the picture at picPath and saves it as a JPEG at the given quality in a new file.
+     * A picture that cannot be decoded or saved throws, so no record is added for it.
+     */
+    private static File compress(String picPath, int quality) {
+        File out = newOutputFile();
+        Bitmap bitmap = ImageUtils.getBitmap(picPath);
+        if (bitmap == null || !ImageUtils.save(bitmap, out, Bitmap.CompressFormat.JPEG, quality, true)) {
+            throw new IllegalStateException("Cannot compress " + picPath);
+        }
+        return out;
+    }
+
+    /**
+     * Each result gets its own name under the public Pictures folder: compress_, then the current
+     * milliseconds, then .jpg.
+     */
+    private static File newOutputFile() {
+        return new File(PathUtils.getExternalPicturesPath(), "compress_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Records the new file's name, its formatted size and today's date as yyyy.MM.dd.
+     */
+    private static void addRecord(File out) {
+        FileRecordManager.getInstance().add(new FileRecordBean(out.getName(), FileUtils.getSize(out),
+                TimeUtils.millis2String(System.currentTimeMillis(), RECORD_DATE_FORMAT)));
+    }
 }
